What the editor knows about each of its five insert tools (text, image, audio, video, link) is scattered: one long chain of conditions links a requested action to a mode and a first-use prompt, and another links the mode to the button to highlight. The two must agree on bare numbers, so adding or renumbering a tool means finding every branch, and a slip shows up as a wrong or missing highlight. Please have each tool described in one place that both behaviours rely on. Modes, prompts, saved preferences and highlighting must stay exactly as they are.

There are two long conditional chains here that both describe the same five things. In startPendingEdit the chain runs over the requested action, 1 to 5, and each branch does the same work: call setMode with a number, read a boolean from EDIT_MODULE_SP, show a toast if it is still true, and store false. In setMode the chain runs over newMode, and each of its five pairs sets either the selected background or 0 on one button. Nothing but the literals differs from branch to branch.

The cause of the trouble is that the link between the two chains exists only as numbers. Action 1 becomes mode 2, action 2 becomes mode 1, and actions 3, 4 and 5 become modes 5, 6 and 7. Text and image are therefore crossed, and the rest are offset by two. A reader has to hold that mapping in mind to see that the branch with ADDTXT_BTN_FIRST belongs with the condition that touches addTextButton. The field comments on mode and pendingAction restate the same numbers in prose, which makes four spots that have to agree.

A mistake there is quiet. If someone adds a sixth tool to the first chain and forgets the second, the mode is set and the prompt appears, but no button lights up. If someone swaps 1 and 2 in one chain only, the wrong button is highlighted. The compiler has no opinion on either, since every value involved is a plain int.

What I want is one record per tool, holding the action, the mode, the button, the first-use key and the prompt resource. A small nested class, InsertTool, with five final fields does that, and an array named insertTools holds the five records. startPendingEdit then searches by action and setMode walks the whole array comparing modes. Each fact about a tool is written once, on a single line, where the crossing of text and image is easy to see.

An enum is the obvious alternative, and I decide against it because of the button. The buttons are instances created in initButtons and belong to one module object, while enum constants are static. An enum would need either a mutable static reference to a view or a further mapping from constant to button, and that further mapping is the kind of second list I am trying to get rid of. Per-instance records avoid both.

Turning the chains into switch statements would be shorter to write but would leave the duplication as it is. I also consider helper methods alone, say one that shows a prompt for a key and one that sets a highlight. They would shrink the branches, yet the pairing of action, mode and button would still be spread over two methods, so the real weakness would survive.

The array has to be built after the buttons exist, because each record keeps a reference to its button. The end of initButtons is the right spot: by then addLinkButton and its neighbours have been assigned. Assigning a fresh array there, and not appending to a list, matters too. If initButtons runs again, it creates new TitleView objects, and the records must point at those and not at the earlier ones. A list that only grows would keep stale buttons and match twice.

The array is null before initButtons has run. That does not open a new hole in setMode, because the present code calls setBackgroundRes on addImageButton and the others unconditionally, and those fields are just as unassigned at that point. So setMode depends on initButtons today and goes on depending on it in the same way.

Take action 3 with a fresh preference store. Under the present lines the third branch calls setMode(5), finds ADDAUDIO_BTN_FIRST defaulting to true, shows create_multimedia_tips_audio and saves false. Under the new lines the search stops at the record with action 3, whose mode is 5, whose key is ADDAUDIO_BTN_FIRST and whose prompt is create_multimedia_tips_audio, so the same four steps happen in the same order. A second request with action 3 sets mode 5 and shows nothing, both now and afterwards.

Inside setMode the same request gives newMode 5. At present the condition for 5 puts _70000_baseitem_selected_bg on addAudioButton, and the other four else branches set 0. The loop visits all five records, finds equality only for the audio one, and passes 0 to the rest. The order of the calls differs slightly, since text now comes before image, but each button receives exactly one value per call and the values do not influence one another, so the end state is identical.

The values without a tool need the same care. Action 0 matches no branch today, so no mode is set and no prompt is shown; the loop finds no record and falls through with the same effect. Mode 3 and mode 0 highlight nothing today because every comparison fails and every button gets 0, and the loop clears all five just the same. The clearing of the selection for mode 0 follows after the highlighting and is untouched.

Callers keep what they rely on. The text selection tool passes 1 or 2 to startEditAction, other classes in the editor call onEditAction(5) or setMode(0), and all of those numbers keep their meaning. The preference keys are stored data on users' devices, so I carry the five strings over letter for letter; a changed key would make a prompt that has already been seen appear again. InsertTool and insertTools are private, so nothing outside the class can come to depend on them.

The comments need to follow. The one on pendingAction spells out the mapping in numbers, and the one on mode lists the modes that have a button. Both are still accurate, but leaving them would keep two more copies of the mapping that could drift, so I point them at insertTools instead. The header comment gets a brief mention as well, so that someone reading from the top knows where an action turns into a mode.

A test should pin down the mapping itself: for each action from 1 to 5, the resulting getMode() is 2, 1, 5, 6 and 7, the matching key in EDIT_MODULE_SP flips from true to false, and the prompt appears on the first request only. A second test should call setMode with 0, 1, 2, 3, 5, 6 and 7 and check that one button at most is highlighted, the right one, and none for 0 and 3. Action 0 deserves its own case, asserting that the mode stays as it was and no first-use key is written.

@@ -4,7 +4,7 @@
  * the listeners. Entering edit mode puts the reader in state 9 with the tool active. Leaving it
  * goes back to state 1, or to state 14 when the custom toolbar was in use. Insert actions go
  * through checkPrivilege, whose callbacks lead to startPendingEdit. That method turns
- * pendingAction into a mode, and setMode stores the mode and highlights the matching bottom-bar
+ * pendingAction into a mode via insertTools, and setMode stores it and highlights the matching bar
  * button. Saving depends on membership: members see a refresh dialog, others are routed to
  * flattening.
  */
@@ -44,6 +44,29 @@
 public class EditModule implements AppModule
 {
     /**
+     * Everything that sets one insert tool apart from the others: the action that asks for it, the
+     * mode it runs in, the button that shows it, and the preference key and text of its first-use
+     * prompt.
+     */
+    private static final class InsertTool
+    {
+        final int action;
+        final int mode;
+        final TitleView button;
+        final String firstUseKey;
+        final int promptRes;
+
+        InsertTool(int action, int mode, TitleView button, String firstUseKey, int promptRes)
+        {
+            this.action = action;
+            this.mode = mode;
+            this.button = button;
+            this.firstUseKey = firstUseKey;
+            this.promptRes = promptRes;
+        }
+    }
+
+    /**
      * Static, so all instances share it. It holds the auto-save setting captured by
      * loadAutoSaveSetting, and exitEditMode writes it back.
      */
@@ -61,7 +84,8 @@
     String tempFilePath;
     boolean merged;
     /**
-     * Mode 0 means no insert tool. setMode highlights a button for modes 1, 2, 5, 6 and 7. Mode 3
+     * Mode 0 means no insert tool. The modes of the insert tools are listed in insertTools, and
+     * setMode highlights the button of the one that matches. Mode 3
      * is the case where refreshEditState(boolean) finishes text editing instead of clearing the
      * selection.
      */
@@ -93,10 +117,15 @@
     private DocEventListener activityListener = new EditActivityEventHandler(this);
     private OnToolChangeListener toolChangeListener = new ToolChangeListener(this);
     /**
-     * Action waiting for the privilege result. startPendingEdit maps 1, 2, 3, 4 and 5 to modes 2,
-     * 1, 5, 6 and 7. Any other value only activates the editor.
+     * Action waiting for the privilege result. startPendingEdit looks it up in insertTools. A value
+     * that no tool there uses only activates the editor.
      */
     int pendingAction;
+    /**
+     * The one place that ties actions, modes, buttons and first-use prompts together. Built by
+     * initButtons, because each entry holds its button.
+     */
+    private InsertTool[] insertTools;
     /**
      * Kept after flattenDocument looks it up, so that exitEditMode can reset its flattening flag.
      */
@@ -157,6 +186,15 @@
         addLinkButton = new TitleView(context);
         saveButton = new TitleView(context);
         vipButton = new TitleView(context);
+        // Built anew with the buttons, so the entries never point at buttons of an earlier load.
+        insertTools = new InsertTool[]
+        {
+            new InsertTool(1, 2, addTextButton, "ADDTXT_BTN_FIRST", R.string.edit_add_text_prompt),
+            new InsertTool(2, 1, addImageButton, "ADDIMG_BTN_FIRST", R.string.edit_add_image_prompt),
+            new InsertTool(3, 5, addAudioButton, "ADDAUDIO_BTN_FIRST", R.string.create_multimedia_tips_audio),
+            new InsertTool(4, 6, addVideoButton, "ADDVIDEO_BTN_FIRST", R.string.create_multimedia_tips_video),
+            new InsertTool(5, 7, addLinkButton, "ADDLINK_BTN_FIRST", R.string.edit_add_link_prompt)
+        };
     }
 
     public void enterEditMode()
@@ -414,49 +452,17 @@
         // Each first-use preference defaults to true. The prompt is shown once and the flag is
         // then saved as false. For example, action 3 selects mode 5, which highlights the audio
         // button, and shows the audio tip the first time only.
-        if (action == 1)
-        {
-            setMode(2);
-            if (AppContext.getInstance().getPreferences().getBoolean("EDIT_MODULE_SP", "ADDTXT_BTN_FIRST", true))
+        for (InsertTool tool : insertTools)
+        {
+            if (tool.action == action)
             {
-                AppContext.getInstance().getToastManager().show(R.string.edit_add_text_prompt);
-                AppContext.getInstance().getPreferences().putBoolean("EDIT_MODULE_SP", "ADDTXT_BTN_FIRST", false);
-            }
-        }
-        else if (action == 2)
-        {
-            setMode(1);
-            if (AppContext.getInstance().getPreferences().getBoolean("EDIT_MODULE_SP", "ADDIMG_BTN_FIRST", true))
-            {
-                AppContext.getInstance().getToastManager().show(R.string.edit_add_image_prompt);
-                AppContext.getInstance().getPreferences().putBoolean("EDIT_MODULE_SP", "ADDIMG_BTN_FIRST", false);
-            }
-        }
-        else if (action == 3)
-        {
-            setMode(5);
-            if (AppContext.getInstance().getPreferences().getBoolean("EDIT_MODULE_SP", "ADDAUDIO_BTN_FIRST", true))
-            {
-                AppContext.getInstance().getToastManager().show(R.string.create_multimedia_tips_audio);
-                AppContext.getInstance().getPreferences().putBoolean("EDIT_MODULE_SP", "ADDAUDIO_BTN_FIRST", false);
-            }
-        }
-        else if (action == 4)
-        {
-            setMode(6);
-            if (AppContext.getInstance().getPreferences().getBoolean("EDIT_MODULE_SP", "ADDVIDEO_BTN_FIRST", true))
-            {
-                AppContext.getInstance().getToastManager().show(R.string.create_multimedia_tips_video);
-                AppContext.getInstance().getPreferences().putBoolean("EDIT_MODULE_SP", "ADDVIDEO_BTN_FIRST", false);
-            }
-        }
-        else if (action == 5)
-        {
-            setMode(7);
-            if (AppContext.getInstance().getPreferences().getBoolean("EDIT_MODULE_SP", "ADDLINK_BTN_FIRST", true))
-            {
-                AppContext.getInstance().getToastManager().show(R.string.edit_add_link_prompt);
-                AppContext.getInstance().getPreferences().putBoolean("EDIT_MODULE_SP", "ADDLINK_BTN_FIRST", false);
+                setMode(tool.mode);
+                if (AppContext.getInstance().getPreferences().getBoolean("EDIT_MODULE_SP", tool.firstUseKey, true))
+                {
+                    AppContext.getInstance().getToastManager().show(tool.promptRes);
+                    AppContext.getInstance().getPreferences().putBoolean("EDIT_MODULE_SP", tool.firstUseKey, false);
+                }
+                break;
             }
         }
     }
@@ -533,45 +539,9 @@
         }
         // Button highlights are refreshed even when the mode is unchanged. Exactly the button for
         // the new mode is highlighted, and none for modes 0 and 3.
-        if (newMode == 1)
-        {
-            addImageButton.setBackgroundRes(R.drawable._70000_baseitem_selected_bg);
-        }
-        else
-        {
-            addImageButton.setBackgroundRes(0);
-        }
-        if (newMode == 2)
-        {
-            addTextButton.setBackgroundRes(R.drawable._70000_baseitem_selected_bg);
-        }
-        else
-        {
-            addTextButton.setBackgroundRes(0);
-        }
-        if (newMode == 5)
-        {
-            addAudioButton.setBackgroundRes(R.drawable._70000_baseitem_selected_bg);
-        }
-        else
-        {
-            addAudioButton.setBackgroundRes(0);
-        }
-        if (newMode == 6)
-        {
-            addVideoButton.setBackgroundRes(R.drawable._70000_baseitem_selected_bg);
-        }
-        else
-        {
-            addVideoButton.setBackgroundRes(0);
-        }
-        if (newMode == 7)
-        {
-            addLinkButton.setBackgroundRes(R.drawable._70000_baseitem_selected_bg);
-        }
-        else
-        {
-            addLinkButton.setBackgroundRes(0);
+        for (InsertTool tool : insertTools)
+        {
+            tool.button.setBackgroundRes(tool.mode == newMode ? R.drawable._70000_baseitem_selected_bg : 0);
         }
         // In mode 0 the selection is cleared on every call, including repeated setMode(0).
         if (mode == 0)
